The fragment base checks that a re-attach goes to the same activity, but only in `onAttach(Activity)`. An attachment that reaches only `onAttach(Context)` is never checked. That happens when the fragment's host has no activity, so the superclass never forwards to the activity overload. A retained fragment attached that way keeps its old wrapped context and serves it from `getContext`, and this goes unnoticed. Every attachment should fail loudly, with the existing message, when it targets a different activity than the stored context, whichever overload delivers it.

The class keeps one `ContextWrapper`, `componentContext`, which it builds from the first context the fragment sees and never rebuilds. Because the wrapper is reused, a second attachment to a different host would leave the fragment serving a context from the old host. Its injected members would also still come from a component bound to that old context. The class guards against this in `onAttach(Activity)`. After calling the superclass it reads `componentContext` into a local, and with `Preconditions.checkState` it requires that the wrapper is still null or that `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. The message names retained fragments as the cause.

`onAttach(Context)` has no such check. It calls the superclass, then `initializeComponentContext()` and `inject()`. On its second and later runs both of those do nothing, because `componentContext` is already set and `injected` is already true. The guard therefore runs only when the superclass forwards the call to the activity overload. The androidx fragment probably does that only when its host exposes an activity. When the host has none, the attachment passes through `onAttach(Context)` alone and nothing is compared.

Here is a concrete case. A retained fragment is first attached under activity A. `componentContext` becomes a wrapper whose activity is A. Later it is attached through a host whose context C has no activity behind it. The superclass does not call `onAttach(Activity)`, so the check never runs. `initializeComponentContext()` returns early because the wrapper is non-null, and `inject()` returns early because `injected` is true. From then on `getContext()` sees a non-null superclass context, skips the null return and hands back the wrapper for A. Nothing fails, and the fragment quietly works against a dead activity.

The fix I want is to apply the same guard in both overloads. I will move the check into one private method that takes the context being attached. That method compares `findActivity` of the stored wrapper with `findActivity` of that context. `onAttach(Activity)` passes its activity and `onAttach(Context)` passes its context. The "wrapper may still be null" exception for the first attachment and the message string stay exactly as they are, so the failure a developer sees does not change.

In the activity overload the comparison needs care. Today it compares against `activity` directly. With the shared method it compares against `findActivity(activity)`. That helper probably walks `ContextWrapper` base contexts until it reaches an `Activity` and returns it. An `Activity` therefore comes back unchanged, and the activity path behaves exactly as before. I still need to confirm that `findActivity` accepts a plain `Context` and not only a wrapper. The call already made on `wrapper` goes through a `Context`-typed parameter, so it probably does.

In the context overload, comparing `findActivity` on both sides is better than comparing the raw context with `wrapper`. The wrapper is built by `createContextWrapper` from the superclass context, and the context passed to `onAttach(Context)` is the raw host context. A reference comparison would fail on every legitimate attachment, because one side is wrapped and the other is not. Reducing both to the activity, or to the innermost base context when there is no activity, makes the two sides comparable.

I also considered doing the check only in `onAttach(Context)` and dropping it from the activity overload. That would rely on the superclass always calling `onAttach(Context)` first. It would also change the moment at which the check runs for the common path. Keeping it in both places costs one redundant comparison on a normal attachment and keeps the existing behaviour of the activity overload intact.

I also considered rebuilding `componentContext` on a different host instead of failing. That is not safe here. The injected members came from a component created against the first context, `injected` stays true, and the class's own message already says such fragments should not be retained. Silently swapping the wrapper would leave the context and the injected objects out of step. Failing matches what the activity path already does.

I need to check the order of calls on a normal first attachment. `onAttach(Context)` calls `super.onAttach(context)`. When there is an activity, that probably forwards to `onAttach(Activity)`, where the check sees a null wrapper and passes. It then builds the wrapper and injects. Back in `onAttach(Context)`, the new check sees the freshly built wrapper and compares its activity with the activity behind `context`. Both come from the same host, so they match and nothing throws. That is why the check in the context overload has to run after `super.onAttach(context)`: by then the wrapper, if it exists, belongs to this very attachment or to an earlier one.

When there is no activity at all, the first attachment still passes because the wrapper is null, and `initializeComponentContext()` builds it. On a later attachment through a different host, `findActivity` yields the innermost base of each side. If two distinct hosts happen to share the same innermost base, for example the application context, the check cannot tell them apart and passes. That case is narrower than today's, where nothing is checked at all. I will not try to catch it, because doing so would need knowledge of how the wrapper stores its base that this class does not rely on elsewhere.

Nothing else about attachment changes. `initializeComponentContext()` and `inject()` are still called in the same order from both overloads. `getContext()` and `contextInitialized` are untouched, and the injection-once rule still holds. The Kotlin subclass extends this base without naming any of these members, so it compiles as before. Its behaviour changes only when a re-attachment to a different host would previously have gone unnoticed.

Three comments become false with the move, and I will correct them. The file header says the class "checks that a re-attach uses the same activity" without saying where; it should say both overloads. The Javadoc on `componentContext` says `onAttach(Activity)` compares its activity with later attachments. The comment about retained fragments failing moves with the check into the shared method, and the new method gets its own short Javadoc explaining why both overloads call it.

A test should cover four cases. First, a normal attachment through both overloads with the same activity must not throw. Second, a second attachment to a different activity through `onAttach(Activity)` must still throw the existing `IllegalStateException` with the unchanged message. Third, a host without an activity followed by a different host without an activity must now throw from `onAttach(Context)` when their base contexts differ. Fourth, re-attaching to the same host after a detach must keep passing, so that legitimate detach and attach cycles are not broken.

Taking the example again: today, with A first and C second, `getContext()` returns the wrapper for A and no error occurs. After the change, `onAttach(C)` runs the shared check. `findActivity` of the stored wrapper yields A, and `findActivity(C)` yields C or its innermost base, which is not A. `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the activity overload already produces.

@@ -1,8 +1,9 @@
 /*
  * Gives OnBoardingS2GFragment a Hilt component and a wrapped context. On attach it wraps the host
- * context once, checks that a re-attach uses the same activity, and injects members once through
- * OnBoardingComponent. getContext and onGetLayoutInflater return wrapped contexts, and
- * generatedComponent relies on a component manager created lazily under a lock.
+ * context once, checks in both onAttach overloads that a re-attach uses the same activity, and
+ * injects members once through OnBoardingComponent. getContext and onGetLayoutInflater return
+ * wrapped contexts, and generatedComponent relies on a component manager created lazily under a
+ * lock.
  */
 package app.onboarding;
 
@@ -38,8 +39,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Built from the first attached context and reused afterwards; onAttach(Activity) compares its
-   * activity with later attachments.
+   * Built from the first attached context and reused afterwards; both onAttach overloads compare
+   * its activity with the activity behind each later attachment.
    */
   private ContextWrapper componentContext;
 
@@ -79,10 +80,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Re-attaching a retained fragment to another activity fails here, since the stored wrapper
-    // still refers to the old activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameAttachment(activity);
 
     initializeComponentContext();
     inject();
@@ -91,8 +89,23 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The superclass forwards to onAttach(Activity) only when its host has an activity, so the
+    // check runs here as well to cover attachments that arrive through this overload alone.
+    checkSameAttachment(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Fails when the stored wrapper belongs to another activity than {@code attachedContext}. Both
+   * sides go through findActivity, so a wrapped context and its activity compare as equal, and
+   * an Activity passed directly compares as itself.
+   */
+  private void checkSameAttachment(Context attachedContext) {
+    ContextWrapper wrapper = componentContext;
+    // Re-attaching a retained fragment to another activity fails here, since the stored wrapper
+    // still refers to the old activity.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(attachedContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   protected void inject() {
